The recording player in the special topic tests remembers only the last series info and the last play. A poster that starts playing on focus alone, a category that disturbs playback while it is browsed, or an episode that is started twice can therefore go unnoticed once a later value replaces it.

The playback tests should notice plays that come too early, too often or out of order. They should also cover going back to an earlier poster, a label topic playing through its list in order, and a closed topic leaving its player alone. No existing check may be lost.

RecordingPlayer stands in for the embedded player and keeps two strings: seriesInfo, overwritten by every setSeriesInfo call, and played, overwritten by every playSingleOrSeries call. Everything the playback tests know comes from those two values at the moment they look. The tests can therefore say what the player was told most recently, but not how it got there.

The poster test shows the consequence most clearly. It presses DOWN, checks that the second poster has focus, presses OK and waits until seriesInfo contains "cg-0001". Its comment says that OK plays the poster. If the template started the poster as soon as it gained focus, the string would already contain "cg-0001" before OK, and the wait would end just as happily. The test cannot tell the two behaviours apart, although telling them apart is what its name promises.

The label test has the same hole. It starts the second program, waits for "pg-0001", focuses the second category, waits for two items and then reports the end of playback. Its comment claims that playback stays with the first category's list, yet nothing looks at the player between the focus change and the end. A program from the browsed category could be given to the player there, and the later "pg-0002" would cover it up.

The cause is in the recorder rather than in each test, so that is where I start. I replace the two strings with two lists, seriesInfos and plays, which are only ever appended to. The alternative of adding a counter beside each string would reveal that something extra happened, but not what or in which position. A list gives both, and a failing list comparison prints both sides.

The tests still mostly want to ask whether the latest series info is for a given program, so the recorder gets a small method for that, holds. It answers false for an empty record and for a null last entry, which takes over the null check that the first waits write out by hand today. A second method, timesGiven, counts the entries that name a program, for the places where once is the right answer and twice is a fault.

For the claim that a step leaves the player alone I want one helper instead of copies in several tests. assertLeftAlone lets pending main-looper work finish, copies both lists, runs the step, lets work run again and compares. The first pause matters: a template probably gives the series info and starts the play in close succession, and a copy taken between the two would blame the step for the tail of the earlier play.

That check has a limit I accept. Running 100 ms of looper work catches whatever a step posts or calls directly, but a play that waits for a server answer on another thread could arrive later. The record softens this, because a late entry stays in it. In the poster test the final count of "cg-0001" still sees an extra copy, and in the label test the step itself includes the wait for the new program list.

Taking the poster test with values, suppose DOWN alone gives the second poster. Under the present lines seriesInfo goes from the "ps-0001" text to the "cg-0001" text, focus is right, OK changes nothing that is observed, and the test passes. Under the new lines the copy holds the "ps-0001" entry, the list after DOWN has a further "cg-0001" entry, and the comparison fails at the key press that caused it. If only OK plays, the lists match and the test goes on.

I also extend that test back up the list. UP must return focus to the first poster without touching the player, and OK must then give "ps-0001" again. After that, "cg-0001" must have been given exactly once over the whole walk. The down and up steps are checked the same way, so a template that reacts to focus in only one direction is caught as well.

For the series topic, the present test waits for played to be set and compares it with "0@0". A second start right after the first is either overlooked or judged by its own value, depending on when it lands. With the record, the test waits for the first play, lets 100 ms of work run and expects a list holding only "0@0". Starts of "0@0" and "0@0" leave the old string equal to "0@0" and pass, while the new list has two entries and fails.

The label topic gets a second test, because the existing one only looks at a single step forward. The new one starts the first program and reports the end of playback twice, expecting "pg-0001" and then "pg-0002". That order follows from the existing test, where the second program is "pg-0001" and the one after it is "pg-0002". Each end must add exactly one entry. I compare sizes before and after rather than looking for the id anywhere in the record, since I do not know what the first program's own series info mentions.

The last new case is a topic that has been closed. It opens special_6, waits for its first poster to play, closes it and opens special_13 in its place. The new topic has to play in a different player, and the old player's record must not grow meanwhile. Only a recorder that remembers can express this, because with a last value the same program given again would look like nothing at all.

Some details follow from this. settle may declare a checked exception, which I still have to check, so the helper and the tests that use it declare throws Exception, which is valid either way. The lists are initialised in the recorder's own fields, so a superclass constructor that called setSeriesInfo would find them null. I consider that unlikely, but it is the first place to look if construction fails. The header comment describes how playback tests use the recorder, so it has to mention the record and the new check.

No existing expectation goes away: every wait on a content id remains, now through holds, and the "0@0" check becomes stricter. The exact counts are the part most likely to be contested, because they turn a harmless-looking double call into a failure. I think that is right for a player, where a second start probably means a visible restart, and a failure there deserves a look at the template before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * waits until the template fragment's view exists. Every started activity is tracked in
  * controllers, so closeLast and tearDown can destroy it. Tests that check playback register
  * RecordingPlayer through VideoPlayer.registerClass and find it in the template's views with
- * findPlayer. The H5 tests swap in ShadowLoadingWebView to record loaded addresses and call the
+ * findPlayer. It keeps all it was given, in order, and assertLeftAlone checks that a step gives it
+ * nothing. The H5 tests swap in ShadowLoadingWebView to record loaded addresses and call the
  * page's bridge objects directly. Each test resets Glide's static tag state in setUp, and tearDown
  * clears the registered player class and ExternalJumper.
  */
@@ -68,6 +69,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,13 +128,20 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** A player that keeps what it was given to play (the embedded players are the player's part). */
+    /**
+     * A player that keeps everything it was given to play, in order (the embedded players are the
+     * player's part). A play that comes too early, twice or for the wrong program stays in the
+     * record when later ones follow.
+     */
     public static class RecordingPlayer extends VideoPlayerView {
         /**
-         * The last series info given, checked by whether it contains a content id such as
-         * "ps-0001". Null until the template first sets it.
+         * Every series info given, oldest first, each checked by whether it contains a content id
+         * such as "ps-0001". Empty until the template first sets one.
          */
-        String seriesInfo;
+        final List<String> seriesInfos = new ArrayList<>();
+
+        /** The episode and start position of every play, oldest first: "index@position". */
+        final List<String> plays = new ArrayList<>();
 
         /**
          * The contentView argument is not used. setFocusable lets the player take focus like a
@@ -145,16 +154,30 @@
 
         @Override
         public void setSeriesInfo(String seriesInfo) {
-            this.seriesInfo = seriesInfo;
-        }
-
-        /** The episode and start position of the last play: "index@position". */
-        String played;
+            seriesInfos.add(seriesInfo);
+        }
 
         @Override
         public void playSingleOrSeries(int index, int position) {
             // For example, index 0 at position 0 is stored as "0@0".
-            played = index + "@" + position;
+            plays.add(index + "@" + position);
+        }
+
+        /** Whether the series info given last contains the content id. False while none was given. */
+        boolean holds(String contentId) {
+            String last = seriesInfos.isEmpty() ? null : seriesInfos.get(seriesInfos.size() - 1);
+            return last != null && last.contains(contentId);
+        }
+
+        /** How many of the series infos given so far contain the content id. */
+        int timesGiven(String contentId) {
+            int times = 0;
+            for (String info : seriesInfos) {
+                if (info != null && info.contains(contentId)) {
+                    times++;
+                }
+            }
+            return times;
         }
     }
 
@@ -288,7 +311,8 @@
     }
 
     @Test
-    public void focusMovesThroughTheListAndOkPlaysInTheTemplatesPlayerOrOpensTheTopic() {
+    public void focusMovesThroughTheListAndOkPlaysInTheTemplatesPlayerOrOpensTheTopic()
+            throws Exception {
         VideoPlayer.registerClass(RecordingPlayer.class);
         SixFragment six = (SixFragment) openTopic(topicIntent("special_6"));
         SpecialActivity activity = (SpecialActivity) six.getActivity();
@@ -298,15 +322,24 @@
         RecordingPlayer player = findPlayer(six.getView());
         assertNotNull(player);
         // the first poster plays at once and holds the focus
-        await(() -> player.seriesInfo != null && player.seriesInfo.contains("ps-0001"));
+        await(() -> player.holds("ps-0001"));
         await(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.hasFocus());
-        // DOWN moves focus from the first poster to the second, and OK then plays that poster,
-        // whose series info holds "cg-0001".
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // DOWN moves focus from the first poster to the second, while the first one plays on.
+        assertLeftAlone(player, () -> key(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.hasFocus());
+        assertFalse(player.holds("cg-0001"));
+        // Only OK plays the focused poster, whose series info holds "cg-0001".
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        await(() -> player.seriesInfo.contains("cg-0001"));
+        await(() -> player.holds("cg-0001"));
+        // UP goes back to the first poster, again without touching the player, and OK plays it once
+        // more.
+        assertLeftAlone(player, () -> key(activity, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.hasFocus());
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> player.holds("ps-0001"));
+        // Over the whole walk the second poster was given for its own OK alone.
+        assertEquals(1, player.timesGiven("cg-0001"));
 
         // template 28: OK on a recommended topic opens that topic through the router
         TwentyEightFragment recommend = (TwentyEightFragment) openTopic(topicIntent("special_28"));
@@ -323,19 +356,21 @@
     }
 
     @Test
-    public void seriesTopicPlaysItsFirstProgramFromTheStartWhenNeverWatched() {
+    public void seriesTopicPlaysItsFirstProgramFromTheStartWhenNeverWatched() throws Exception {
         VideoPlayer.registerClass(RecordingPlayer.class);
         ThirteenFragment thirteen = (ThirteenFragment) openTopic(topicIntent("special_13"));
         RecordingPlayer player = findPlayer(thirteen.getView());
         assertNotNull(player);
         // no history for it: the first episode starts at 0
-        await(() -> player.played != null);
-        // "0@0" means episode index 0 from position 0.
-        assertEquals("0@0", player.played);
-    }
-
-    @Test
-    public void labelTopicPlaysOnInItsPlayingListWhileAnotherCategoryIsShown() {
+        await(() -> !player.plays.isEmpty());
+        // A second start posted behind the first one would run in this time.
+        settle(100);
+        // "0@0" means episode index 0 from position 0. It is the only play.
+        assertEquals(Collections.singletonList("0@0"), player.plays);
+    }
+
+    @Test
+    public void labelTopicPlaysOnInItsPlayingListWhileAnotherCategoryIsShown() throws Exception {
         VideoPlayer.registerClass(RecordingPlayer.class);
         SpecialLabelFragment label = (SpecialLabelFragment) openTopic(topicIntent("special_label"));
         RecordingPlayer player = findPlayer(label.getView());
@@ -346,14 +381,57 @@
         await(() -> programs.getChildCount() == 3 && categories.getChildCount() == 3);
         // OK on 远方的家, the second of 纪录, then the 综艺 category is browsed
         programs.getChildAt(1).findViewById(R.id.program_container).performClick();
-        await(() -> player.seriesInfo != null && player.seriesInfo.contains("pg-0001"));
+        await(() -> player.holds("pg-0001"));
         // Focusing the second category replaces the program list with that category's two items,
-        // while playback stays with the first category's list.
-        categories.getChildAt(1).requestFocus();
-        await(() -> programs.getAdapter().getItemCount() == 2);
+        // while playback stays with the first category's list and the player is given nothing.
+        assertLeftAlone(player, () -> {
+            categories.getChildAt(1).requestFocus();
+            await(() -> programs.getAdapter().getItemCount() == 2);
+        });
         // its end plays the next of 纪录: 长江之歌
         label.allPlayComplete(false, null, player);
-        await(() -> player.seriesInfo.contains("pg-0002"));
+        await(() -> player.holds("pg-0002"));
+        settle(100);
+        assertEquals(1, player.timesGiven("pg-0002"));
+    }
+
+    @Test
+    public void labelTopicPlaysThroughItsListInOrder() throws Exception {
+        VideoPlayer.registerClass(RecordingPlayer.class);
+        SpecialLabelFragment label = (SpecialLabelFragment) openTopic(topicIntent("special_label"));
+        RecordingPlayer player = findPlayer(label.getView());
+        RecyclerView categories = label.getView().findViewById(R.id.recycle_label);
+        RecyclerView programs = label.getView().findViewById(R.id.recycle_program);
+        await(() -> programs.getChildCount() == 3 && categories.getChildCount() == 3);
+        // OK on the first of 纪录, then each end of playback moves on by one program
+        programs.getChildAt(0).findViewById(R.id.program_container).performClick();
+        await(() -> !player.seriesInfos.isEmpty());
+        for (String next : new String[]{"pg-0001", "pg-0002"}) {
+            settle(100);
+            int given = player.seriesInfos.size();
+            label.allPlayComplete(false, null, player);
+            await(() -> player.seriesInfos.size() > given);
+            settle(100);
+            // One end gives one program, so none is skipped or given twice.
+            assertEquals(next, given + 1, player.seriesInfos.size());
+            assertTrue(next, player.holds(next));
+        }
+    }
+
+    @Test
+    public void closedTopicGivesItsPlayerNothingMore() throws Exception {
+        VideoPlayer.registerClass(RecordingPlayer.class);
+        RecordingPlayer closed = findPlayer(openTopic(topicIntent("special_6")).getView());
+        assertNotNull(closed);
+        await(() -> closed.holds("ps-0001"));
+        assertLeftAlone(closed, () -> {
+            closeLast();
+            RecordingPlayer shown = findPlayer(openTopic(topicIntent("special_13")).getView());
+            assertNotNull(shown);
+            // The next topic plays in a player of its own.
+            assertTrue(shown != closed);
+            await(() -> !shown.plays.isEmpty());
+        });
     }
 
     @Test
@@ -392,6 +470,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the step and checks that the player is given no series info and no play by it. Work
+     * already posted is let run first, so the end of an earlier play is not taken for the step's.
+     */
+    private static void assertLeftAlone(RecordingPlayer player, Runnable step) throws Exception {
+        settle(100);
+        List<String> seriesInfos = new ArrayList<>(player.seriesInfos);
+        List<String> plays = new ArrayList<>(player.plays);
+        step.run();
+        settle(100);
+        assertEquals(seriesInfos, player.seriesInfos);
+        assertEquals(plays, player.plays);
     }
 
     /** The WebView shadow, keeping every address loaded (the page's own scripts load "javascript:" ones). */
